The start example only ever taps the first button of the single widget, so the other slots, each with its own done mark and error banner, never get exercised against the stand-in controller. Someone trying a homes file whose second or third button matters has to change the code. The example should accept a system property "tap", a comma-separated list of single-widget slots to tap in turn, defaulting to 1. It should reject slots the widget cannot have, slots listed twice and slots the widget does not show, with a clear message. Without the property, the output should stay exactly as it is today.

Today, `run()` places both widgets, loads the homes and redraws. It then runs one fixed block: `host.tap(single, "IvWidget1")`, takes a request from `controllers.get(0)`, prints the label from `TvWidget1`, and waits until `IbWidget1` or `RlError1` shows. Every id in that block has the slot number 1 baked in. The single widget is printed with four slots (`print("Single widget", single, 4)`), so up to three of the buttons a homes file describes are drawn but never pressed. The file already reads its input from a system property ("homes"), so another property is the natural way to say which buttons to press.

I considered a second file property or a field in the homes JSON. That would mix the description of a home with a choice about how to drive the run, and the JSON is written to the host as the web app would write it. A property such as `-Dtap=1,3`, read next to `homes`, keeps the data file unchanged and matches how the example is already configured. The default string "1" keeps today's behaviour.

The tap block turns into a private method that takes the widget, the slot and the controller. It builds the ids `IvWidget`, `TvWidget`, `IbWidget` and `RlError` from the slot, in the same pattern `print` already uses for `widget_` and `TvWidget`. The message texts stay word for word the same. With the default "1", the method produces the same two lines as the present block, for example "Tap on 'Lights': the controller got POST /path body" followed by "  and answered: satisfied, the done mark shows". `run()` then loops over the parsed slots, passing `single` and `controllers.get(0)`. That is the same pairing the present code assumes: the single widget's taps go to the first home's controller.

Parsing is a small static helper. It splits on commas, trims each part and calls `Integer.parseInt`, so a typo like "x" fails at once with a `NumberFormatException` rather than somewhere deep in the widget host. Each slot must lie between 1 and the number of slots on the single widget. That number is currently the literal 4 in the `print` call, so I give it a name, `SINGLE_SLOTS`, and use it in both places. The bound and the printed slots then cannot drift apart. For input "5" the run stops with "Property tap: slot 5 is not between 1 and 4".

Duplicates need care. After a tap on slot 2 is answered, `IbWidget2` or `RlError2` is probably still visible when a second tap on slot 2 begins. The `waitFor` condition would then be true at once, and the printed answer could belong to the earlier tap. I would rather refuse "2,2" up front than print something misleading, so the helper reports "slot 2 is listed twice". Taps on different slots do not interfere this way, because each waits only on its own done mark and error banner.

A slot can be in range and still not be drawn, when the first home has fewer buttons than the slot number. The present code taps `IvWidget1` without checking `widget_1`. What `host.tap` does on a hidden view probably differs, and a stray click would leave `takeRequest(5000)` waiting for a request that never arrives. So the method first checks `host.shown(widget, "widget_" + slot)` and throws an `IllegalStateException` naming the slot. Failing loudly fits a test run better than silently skipping, and it tightens the check rather than loosening it. With the default slot 1 and a home that has at least one button, this check passes and nothing changes.

The lambda passed to `WidgetHost.waitFor` now captures the method parameter `widget` and two local id strings. All three are effectively final, so the capture compiles just as the capture of `single` does now. The method declares `throws Exception`, like `run()`, because `takeRequest` is called in the same way as before and may throw checked exceptions.

Because the file says what it does in the class comment, that comment changes too. It currently says the example "taps a button"; it should name the "tap" property and its default, just as it names "homes" and its default. The video part, the event printing and the closing of the controllers are not touched. They still follow the taps in the same order.

For two concrete runs: with no property, `taps` is `{1}` and the output matches the present one line for line. With `-Dtap=1,3` and a first home of three buttons, the run prints a tap line and an answer line for slot 1, then the same pair for slot 3, reading the label from `TvWidget3`, the request from the first controller, and waiting on `IbWidget3` or `RlError3`. With `-Dtap=4` and that same home, it stops with "Tap on button 4: the single widget does not show it" before any request is sent.

A check of this should cover: the default output staying unchanged; a multi-slot list reaching the controller once per slot, in the order given; and the three rejection messages, for out of range, repeated and not shown.

@@ -30,10 +30,14 @@
  * The start (see README): the app in its hosts under Robolectric. It plays the launcher and the
  * web app only: places both widgets, writes the homes of a JSON file (property "homes", default
  * example/homes.json) and their credentials as the web app does, starts a stand-in controller for
- * each home, asks the widgets to redraw, taps a button, and opens the video viewer.
+ * each home, asks the widgets to redraw, taps the buttons of the single widget listed in the
+ * property "tap" (slots separated by commas, default 1) one after another, and opens the video
+ * viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final int SINGLE_SLOTS = 4;
+
     private final WidgetHost host = new WidgetHost();
 
     @Test
@@ -42,6 +46,7 @@
         int single = host.place(SingleProvider.class, "widget_single_mode");
         int comfort = host.place(ComfortProvider.class, "widget_comfort_mode");
 
+        int[] taps = slots(System.getProperty("tap", "1"));
         String file = System.getProperty("homes", "example/homes.json");
         JSONArray homes = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getJSONArray("homes");
         List<HomeController> controllers = new ArrayList<>();
@@ -61,15 +66,12 @@
 
         webApp.exec("DomoveaWidgetsPlugin", "changeStatus", "cb-widgets", "[\"homes\"]");
         WidgetHost.idle();
-        print("Single widget", single, 4);
+        print("Single widget", single, SINGLE_SLOTS);
         print("Comfort widget", comfort, 8);
 
-        host.tap(single, "IvWidget1");
-        RecordedRequest request = controllers.get(0).takeRequest(5000);
-        System.out.println("Tap on '" + host.text(single, "TvWidget1") + "': the controller got " + request.getMethod() + " "
-                + request.getPath() + " " + request.getBody().readUtf8());
-        WidgetHost.waitFor(() -> host.shown(single, "IbWidget1") || host.shown(single, "RlError1"));
-        System.out.println("  and answered: " + (host.shown(single, "IbWidget1") ? "satisfied, the done mark shows" : "refused, the error banner shows"));
+        for (int slot : taps) {
+            tap(single, slot, controllers.get(0));
+        }
 
         System.out.println("Video plug-in, replay: " + webApp.exec("VideoPlugin", "replay", "cb-video", "[\"rtsp://camera.local/stream\",\"alice\",\"snow\",true,true,true,false,false]"));
         Intent started = shadowOf(webApp.activity).getNextStartedActivity();
@@ -91,4 +93,35 @@
             }
         }
     }
+
+    private void tap(int widget, int slot, HomeController controller) throws Exception {
+        if (!host.shown(widget, "widget_" + slot)) {
+            throw new IllegalStateException("Tap on button " + slot + ": the single widget does not show it");
+        }
+        host.tap(widget, "IvWidget" + slot);
+        RecordedRequest request = controller.takeRequest(5000);
+        System.out.println("Tap on '" + host.text(widget, "TvWidget" + slot) + "': the controller got " + request.getMethod() + " "
+                + request.getPath() + " " + request.getBody().readUtf8());
+        String done = "IbWidget" + slot;
+        String error = "RlError" + slot;
+        WidgetHost.waitFor(() -> host.shown(widget, done) || host.shown(widget, error));
+        System.out.println("  and answered: " + (host.shown(widget, done) ? "satisfied, the done mark shows" : "refused, the error banner shows"));
+    }
+
+    private static int[] slots(String list) {
+        String[] parts = list.split(",");
+        int[] slots = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            slots[i] = Integer.parseInt(parts[i].trim());
+            if (slots[i] < 1 || slots[i] > SINGLE_SLOTS) {
+                throw new IllegalArgumentException("Property tap: slot " + slots[i] + " is not between 1 and " + SINGLE_SLOTS);
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    throw new IllegalArgumentException("Property tap: slot " + slots[i] + " is listed twice");
+                }
+            }
+        }
+        return slots;
+    }
 }
